The time-switches button in the setup menu stays active even when no station is configured. It then opens a station picker with nothing to pick. It should be unavailable until a station exists, just like the gears button, so users aren't sent into a dead end.

Today `onResume` counts the rows of the `SPSStation` table and enables `gearsButton` only when that count is not zero. The time-switches button gets no such treatment. It is wired up in `onCreateView`, and a click always starts `PLCStationListActivity` in `kSelectPLCStationForTimeSwitches` mode, which asks the user to choose a station to attach time switches to. With an empty station table that screen has nothing to offer. So the menu sends users somewhere useless, while the gears button right beside it already knows better.

The count that decides the gears button answers exactly the same question: does at least one station exist? So I reuse it. I compute a `hasStations` flag once and apply it to both buttons. I look up the time-switches view through `getView()` inside `onResume` rather than adding another field and another assignment in `onCreateView`. By the time `onResume` runs, `onCreateView` has returned the inflated layout, so the lookup is safe. It also keeps the whole feature in the one method that already holds the rule. I considered showing a message from the click handler instead, but that means users still press a button that cannot lead anywhere. A disabled button matches how the gears case is handled.

Examples: with zero rows in `SPSStation`, the present code disables gears but leaves time switches enabled, and tapping it opens an empty selection list. With the new code, both buttons are disabled. With two rows, both buttons are enabled before and after, and the click path is unchanged. Because the check runs on every resume, a station added in the connection settings enables the button as soon as the user comes back to this screen. `dbHelper.close()` still follows the count as before.

The header comment describes only the gears button being gated by the station count, so it needs to mention the time-switches button too. A test around `onResume` should check two cases: both buttons disabled with an empty station table, and both enabled once a row exists. It should also check that the connection-settings button is unaffected either way.

@@ -2,8 +2,8 @@
  * Setup menu that opens the settings screens for stations, gears, system options, groups, rooms
  * and time switches. The station screen opens only in the demo profile or once a licence key is
  * stored in the "iHCPreferences" preferences; otherwise the activation screen opens with a hint
- * flag. The gears button is enabled in onResume only while the SPSStation table holds at least one
- * row, so it reflects stations added in the other screens.
+ * flag. The gears and time-switch buttons are enabled in onResume only while the SPSStation table
+ * holds at least one row, so they reflect stations added in the other screens.
  */
 package unnamed;
 
@@ -114,7 +114,12 @@
     // Counts every row of SPSStation; only zero versus non-zero matters below.
     long numberOfEntries = DatabaseUtils.queryNumEntries(db, "SPSStation");
 
-    gearsButton.setEnabled(numberOfEntries != 0);
+    boolean hasStations = numberOfEntries != 0;
+
+    gearsButton.setEnabled(hasStations);
+    // Time switches are attached to a chosen station, so the picker is useless without one.
+    View timeSwitchesButton = getView().findViewById(R.id.btnTimeSwitches);
+    timeSwitchesButton.setEnabled(hasStations);
     // Closing after each count means every resume opens a fresh connection.
     dbHelper.close();
   }
